Screen changes can overlap within one world. A second request made while the screen is already leaving overwrites the destination and drops the first caller's follow-up action. An entrance that finishes during another transition's exit turns the buttons back on, so the player can press things on a departing screen.

Make the first exit win. Until it is over, further exit or entrance requests on that world, including ones made by the exit's own follow-up action, should be ignored, and buttons should stay off. Other code should be able to ask whether a world is currently leaving.

Each transition system keeps a private `active` flag plus the protected `out` and `destScreen`. Either transition call sets `active`, and `end` acts once `isTransitionComplete` is true: a non-null destination is shown after its runnable, and otherwise, when `out` is false, the buttons are switched on. That is sound for one transition at a time. Nothing enforces that there is only one.

The first gap is a repeated request on the same system. `transitionTo` assigns `destScreen` and `postRunnable` unconditionally. Suppose a caller asks for screen A with a runnable that saves something, and before the animation ends another asks for screen B with a null runnable. Today the fields end up as B and null, so B is shown and the save never runs. Nothing tells the first caller that its work was thrown away.

The second gap is between different systems in the same world, because `active` is private to each and no system looks at its neighbours. Say a `DIP_TO_WHITE` entrance is still playing when the post-race overseer calls `DIAMOND_WIPE.transitionTo(world, next)`. The wipe calls `setScreenActive(false)`. A moment later the dip completes; its own `destScreen` is null and its own `out` is false, so its `end` calls `setScreenActive(true)`. The buttons are live for the rest of the wipe, and a press can start yet another exit, which leads straight back to the first gap.

Two exits on two different systems are worse. Both would complete and both would call `show`, so the later one to finish wins. The single queued entrance is set at the start of each exit, so it belongs to whichever request came last, which need not be the screen that appears first.

The rule I want is that a world leaves once, and the first request decides where to. First wins rather than last wins because the first request has already disabled the buttons, queued its entrance and begun its animation, and it may carry a runnable its caller relies on. Letting the latest win would mean unwinding all of that, and the systems have no way to cancel an exit cleanly.

The boolean cannot express this, since it does not say which direction is active. I replace it with a small private phase of `IDLE`, `ENTERING` and `EXITING`. `out` and `destScreen` stay exactly as they are and are assigned at the same points, because the concrete systems probably read them to decide what to draw. The completion code, however, now trusts the phase instead of `out`. I still have to check that no concrete system writes to `out` itself to steer completion; I expect none does.

The refusal belongs in the `ScreenTransition` methods, not in the base system. `DiamondWipeTransitionSystem` overrides `transitionTo`, and `DipToColorTransitionSystem` calls `super.transitionTo` from its own version, so a silent return in the base method would leave a subclass free to restart its animation around a request that had been turned down. Checking in the enum, before the system is even looked up, means a refused request touches nothing. Callers such as the demo and post-race screens go through the enum, so they are all covered. Code that called `transitionTo` directly on a system would bypass the check, and I accept that.

To answer the question for a whole world, a static `isExitRunning` walks the `ScreenTransition` values, fetches each system from the world and looks for `EXITING`. A world normally loads only some of the systems, so the null check is essential. Four lookups per request cost nothing that matters. I make it public because a refused caller gets no return value, and one with an important runnable should be able to ask first. I do not log refusals: an overseer that repeats its request every pass would flood the log.

Entrances already in progress need different handling. When an exit starts, every entrance in that world goes back to `IDLE`, so its later completion is simply not acted on. I considered having `end` check for a running exit before enabling the buttons, but that fails if the exit finishes earlier in the same pass: by then no exit is running and the entrance would switch the buttons on anyway. Abandoning the entrance up front does not depend on system order. Its drawing is left alone; only the completion step is dropped.

I also refuse an entrance that is requested while an exit is running. On the same system, the present `transitionIn` sets `destScreen` to null and `out` to false, which erases the exit: the animation ends, the buttons come on and the destination is never shown. That could happen if something decides to skip a screen before its queued entrance has begun. With the check, the exit carries on and the entrance does not start.

The order at completion matters too. The phase goes back to `IDLE` only after the runnable has run and `show` has returned, the same position where `active` is cleared today. So a runnable that asks for another transition is refused, and the screen promised at the start appears. At present such a request on the same system overwrites `destScreen` just before `show` reads it, which redirects without any animation. I regard that as an accident rather than a feature, but it is a visible difference. The next screen should be unaffected, because it probably builds its own world, where no exit is running.

Some behaviour must not move. An exit with a null destination still runs to its end, shows nothing and skips its runnable; afterwards the phase is `IDLE`, so a later request is accepted. When the requested system is not loaded and no exit is running, the change still happens immediately. If it is not loaded but another system is already leaving, the request is now ignored like any other, and the comment on that method has to say so.

Replaying the two examples under the new code: with A requested first and B second, `isExitRunning` is true at the second call, `destScreen` stays A, the save runs and A is shown. With the dip entrance and the wipe, the dip moves from `ENTERING` to `IDLE` as the wipe starts, so when it completes its `end` does nothing and the buttons remain off until the screen changes.

Tests should use a world with two stub systems whose completion can be triggered by hand. They should pin that a second exit leaves the destination, the runnable and the queued entrance of the first untouched, on the same system and across two. They should also pin that an overtaken entrance never enables the buttons, that an undisturbed one still does so exactly once, that a request from inside the runnable is ignored, and that the world accepts a new exit once the old one has completed.

@@ -2,8 +2,10 @@
  * Runs animated screen changes as entity systems. transitionTo queues the same transition for the
  * next screen, disables buttons, and activates the system. When end finds the transition complete,
  * the optional runnable runs and the destination screen is shown. transitionIn plays an entrance
- * and re-enables buttons when it completes. Each ScreenTransition value names its system class,
- * which is looked up in a World or created by reflection.
+ * and re-enables buttons when it completes, unless an exit has started meanwhile. A World runs one
+ * exit at a time: until it is over, further transition requests on that World are ignored. Each
+ * ScreenTransition value names its system class, which is looked up in a World or created by
+ * reflection.
  */
 package com.df.dogsledsaga.managers;
 
@@ -41,6 +43,32 @@
         ScreenTransitionManager.queuedTransitionIn = queuedTransitionIn;
     }
 
+    /**
+     * True from the moment any transition in the world starts leaving the screen until its
+     * completion has been handled.
+     */
+    public static boolean isExitRunning(World world) {
+        for (ScreenTransition transition : ScreenTransition.values()) {
+            ScreenTransitionSystem system = world.getSystem(transition.systemType);
+            if (system != null && system.phase == ScreenTransitionSystem.Phase.EXITING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entrances still playing in the world will no longer turn buttons on when they complete.
+     */
+    private static void abandonEntrances(World world) {
+        for (ScreenTransition transition : ScreenTransition.values()) {
+            ScreenTransitionSystem system = world.getSystem(transition.systemType);
+            if (system != null && system.phase == ScreenTransitionSystem.Phase.ENTERING) {
+                system.phase = ScreenTransitionSystem.Phase.IDLE;
+            }
+        }
+    }
+
 
     public enum ScreenTransition {
         DIP_TO_BLACK(DipToBlackTransitionSystem.class),
@@ -70,7 +98,14 @@
             return system;
         }
 
+        /**
+         * Does nothing while an exit is running in the world; starting an entrance then could
+         * discard the exit's destination.
+         */
         public void transitionIn(World world) {
+            if (isExitRunning(world)) {
+                return;
+            }
             ScreenTransitionSystem system = world.getSystem(systemType);
             if (system != null) {
                 system.transitionIn();
@@ -84,10 +119,15 @@
         }
 
         /**
-         * Without the system in the world, the change happens at once: the runnable runs, then the
-         * screen is shown, with no animation and no queued entrance.
+         * The first request decides where the world goes: while its exit is running, further
+         * requests are ignored along with their runnables. Otherwise, without the system in the
+         * world, the change happens at once: the runnable runs, then the screen is shown, with no
+         * animation and no queued entrance.
          */
         public void transitionTo(World world, ScreenList dest, Runnable postRunnable) {
+            if (isExitRunning(world)) {
+                return;
+            }
             ScreenTransitionSystem system = world.getSystem(systemType);
             if (system != null) {
                 system.transitionTo(dest, postRunnable);
@@ -102,11 +142,17 @@
     }
 
     public static abstract class ScreenTransitionSystem extends EntityProcessingSystem {
-        /**
-         * Set by either transition call and cleared once end handles completion, so completion is
-         * acted on only once.
-         */
-        private boolean active;
+        private enum Phase {
+            IDLE,
+            ENTERING,
+            EXITING
+        }
+
+        /**
+         * Set by either transition call and back to IDLE once end handles completion, so completion
+         * is acted on only once. An entrance also goes back to IDLE when an exit starts.
+         */
+        private Phase phase = Phase.IDLE;
         protected boolean out;
         protected ScreenList destScreen;
         private Runnable postRunnable;
@@ -118,38 +164,50 @@
         public void transitionIn() {
             out = false;
             destScreen = null;
-            active = true;
-        }
-
-
+            phase = Phase.ENTERING;
+        }
+
+        /**
+         * Overtakes any entrance still playing in the world, so that buttons stay off until the
+         * destination is shown.
+         */
         public void transitionTo(ScreenList dest, Runnable postRunnable) {
             ScreenTransitionManager.setQueuedTransitionIn(getTransition());
             destScreen = dest;
             out = true;
             this.postRunnable = postRunnable;
+            abandonEntrances(world);
             world.getSystem(ButtonsSystem.class).setScreenActive(false);
-            active = true;
+            phase = Phase.EXITING;
         }
 
         /**
          * After each processing pass: a completed exit shows its destination, running the runnable
-         * first; a completed entrance (no destination, not out) turns buttons back on.
+         * first; a completed entrance turns buttons back on. The phase stays EXITING until the
+         * destination has been shown, so a transition requested by the runnable is ignored.
          */
         @Override
         protected void end() {
             super.end();
 
-            if (active && isTransitionComplete()) {
-                if (destScreen != null) {
-                    if (postRunnable != null) {
-                        postRunnable.run();
-                    }
-                    ScreenManager.getInstance().show(destScreen);
-                } else if (!out) {
+            if (phase != Phase.IDLE && isTransitionComplete()) {
+                if (phase == Phase.EXITING) {
+                    finishExit();
+                } else {
                     world.getSystem(ButtonsSystem.class).setScreenActive(true);
                 }
-                active = false;
-            }
+                phase = Phase.IDLE;
+            }
+        }
+
+        private void finishExit() {
+            if (destScreen == null) {
+                return;
+            }
+            if (postRunnable != null) {
+                postRunnable.run();
+            }
+            ScreenManager.getInstance().show(destScreen);
         }
 
         protected abstract boolean isTransitionComplete();
